A stored room picture keeps a reference line's length both in picture units and in real room units, but the entity offers nothing that turns one into the other. Every screen that needs a real measurement redoes the division itself, and nothing stops it from dividing by a zero or unset width and carrying Infinity or NaN onward. The entity should convert lengths in both directions and give real distances from the reference point. It should also say whether its widths form a usable scale, and fail clearly when they do not. None of this may change what is stored.

The entity holds two related numbers, lineWidth and realWidth. They are the length of the same reference line in picture units and in real units, and together they define the scale of the picture. It also holds posX and posY, the position of that line. The class itself does nothing with these values beyond getters and setters. The activity that shows a wall probably computes roomRatio as getRealWidth divided by getLineWidth on its own, and any other place that needs a measurement would have to repeat that arithmetic.

That arithmetic has a weak spot. The fields are primitive doubles that default to 0.0, and the constructor copies whatever it is given without any check. A row saved with a zero line width gives a ratio of Infinity when realWidth is positive and NaN when both are zero. Neither value fails at the point of division; it just spreads into every later measurement. The scale belongs to this entity, so the entity is the right place for the conversion and for deciding whether the conversion is valid.

I want to add the behaviour without touching the table. The entity is part of a version 1 database, and a new field would mean a new column, a schema change and a migration. So everything new is a plain method computed from the existing fields. Room maps fields and their accessors, not arbitrary methods, so hasScale, toRealLength, toPictureLength and realDistanceTo add no columns. The generated DAO keeps binding the same eight values in the same order.

I considered exposing a single ratio getter that callers multiply by themselves. That would still let each caller pick its own direction and forget the check. Two named conversions make the direction explicit, and both go through one private requireScale check. I do not make the conversions return NaN for a missing scale, because that is exactly the silent failure I am trying to remove. They throw IllegalStateException with a message that includes both widths, so a bad row is easy to spot. Callers that would rather branch than catch can ask hasScale first.

hasScale accepts a scale only when both widths are strictly positive and neither is infinite. NaN fails the greater-than-zero comparison on its own, so it needs no separate test. A negative width would give a mirrored scale that makes no sense for a length, so that is rejected too. The constructor stays permissive, as it is today. The DAO builds every row it reads through it, and refusing a zero width there would make existing rows unreadable. I only extend its comment to say that widths are taken as given and that hasScale reports whether they form a scale. I also widen the field comment over lineWidth so it explains what the pair of widths means.

realDistanceTo takes a point in picture coordinates, measures its picture distance from posX and posY with Math.hypot, and converts the result through toRealLength. It therefore inherits the same check and throws on an unusable scale instead of returning garbage.

Take a row with lineWidth 250 and realWidth 500. Today a caller gets a ratio of 2.0 and has to apply it by hand. With the new methods, toRealLength(100) gives 200.0, toPictureLength(200) gives 100.0, and with the reference point at (10, 20), realDistanceTo(13, 24) gives a picture distance of 5.0 and a real distance of 10.0. Now take lineWidth 0 and realWidth 500. The hand-written ratio today is Infinity. After the change hasScale returns false, and toRealLength throws with the message "Reference line has no usable scale: lineWidth=0.0, realWidth=500.0".

Existing callers keep compiling and keep getting the same values. No getter, setter or constructor signature changes, and the activity's own ratio still works as before. Tests should pin down several things: the two conversions are inverses for a normal scale, and realDistanceTo measures from the stored position. hasScale must be false for zero, negative, NaN and infinite widths. The conversions must throw rather than return a non-finite value. A round trip through the DAO should leave the stored columns unchanged.

@@ -32,7 +32,9 @@
 
     /**
      * The primitive doubles map to NOT NULL REAL columns, so they can never be null and default to
-     * 0.0.
+     * 0.0. lineWidth is the length of the reference line in picture units and realWidth is the same
+     * line measured in the room; together they form the scale used by toRealLength and
+     * toPictureLength.
      */
     @ColumnInfo(name = "line_width")
     private double lineWidth;
@@ -48,7 +50,8 @@
 
     /**
      * The DAO builds every row it reads through this constructor and then fills uuid and
-     * displayUnit through their setters.
+     * displayUnit through their setters. The widths are taken as given, even 0; hasScale tells
+     * whether they form a usable scale.
      */
     public RoomPicture(String fileName, Boolean isUserPicture, double lineWidth, double realWidth, double posX, double posY) {
         setFileName(fileName);
@@ -107,6 +110,30 @@
         this.realWidth = realWidth;
     }
 
+    /**
+     * True when both widths are positive and finite, so their ratio is a usable scale.
+     */
+    public boolean hasScale() {
+        return lineWidth > 0 && realWidth > 0
+                && !Double.isInfinite(lineWidth) && !Double.isInfinite(realWidth);
+    }
+
+    /**
+     * Converts a length measured on the picture into the real length in the room.
+     */
+    public double toRealLength(double pictureLength) {
+        requireScale();
+        return pictureLength * realWidth / lineWidth;
+    }
+
+    /**
+     * Converts a real length in the room into the matching length on the picture.
+     */
+    public double toPictureLength(double realLength) {
+        requireScale();
+        return realLength * lineWidth / realWidth;
+    }
+
     public double getPosX() {
         return posX;
     }
@@ -122,4 +149,18 @@
     public void setPosY(double posY) {
         this.posY = posY;
     }
+
+    /**
+     * Real distance in the room from the reference line's position to the given picture point.
+     */
+    public double realDistanceTo(double x, double y) {
+        return toRealLength(Math.hypot(x - posX, y - posY));
+    }
+
+    private void requireScale() {
+        if (!hasScale()) {
+            throw new IllegalStateException("Reference line has no usable scale: lineWidth="
+                    + lineWidth + ", realWidth=" + realWidth);
+        }
+    }
 }
